The app can lose track of which model tier is actually loaded.

- After a new tier finishes downloading, returning to the screen does not load it if an older tier is already loaded. The user keeps chatting with the old model while the new one is selected.
- Choosing another tier while a load is still running is silently ignored.
- Recreating the screen, for example by rotating it, reloads the same large model from disk again.

The wanted behaviour:

- The tier the user selected is the one that ends up loaded.
- A tier that is already loaded is not loaded a second time.

Today the activity decides whether to load a model from two things only. One is the `loading` flag in `loadModel`. The other is `brain.isLoaded()` in `onResume`. Neither says which tier the brain holds.

`loadModel` starts with `if (loading) return;`. Any request that arrives while a load runs is dropped. The background thread sets `loading = false` when it finishes, and nothing remembers that another tier was asked for. If the user picks tier A from the Models menu and then tier B before A is done, `Models.select` stores B. The brain still ends up with A, and the server is told A's label. The selection and the brain disagree until the user picks B again.

`onResume` has the mirror problem. It loads only when `DownloadService.state == DownloadService.State.DONE && !brain.isLoaded() && Models.ready(this, v)`. Take this case: A is loaded, and the user selects B, which is not on disk, so `DownloadService.start` runs. The download finishes and the notice brings the user back. Now `brain.isLoaded()` is true because A is still in it, so the condition is false and B is never loaded. The comment above that check says the notice brings the user back "to load the new model", which the code does not do in this case.

The third case is recreation. `brain` is static and survives a new activity instance, but `onCreate` calls `loadModel(v)` whenever `Models.ready` is true. After a rotation with the model already loaded, `loading` is false again, so the whole weight file is read a second time. For the large tiers that `PhoneGuard.isLargeModel` warns about, this is a real cost, and the warning toast appears again as well.

The root cause is missing state: which tier is in the brain right now. I add a static `loaded` variant next to `loading`, plus a static `pending` variant for a request that arrives mid-load. A small helper, `inBrain(v)`, answers whether a tier is currently loaded. It requires all of the following:

- `loaded` is non-null;
- `brain.isLoaded()` is still true;
- the two variants have equal `id`s.

I keep the `brain.isLoaded()` part on purpose. Tests free the static brain directly, and after that nothing should count as loaded. I compare by `id` through `Objects.equals` rather than by reference, because I can't rely on `Models.selected` returning the same instance as `Models.ALL`. `Objects.equals` also works whatever type `id` is. That needs the `java.util.Objects` import.

`loadModel` then works in one synchronized section on `MainActivity.class`, the same lock `onCreate` already uses for the server:

- If the tier is already in the brain, it returns.
- If a load is running, it records the tier in `pending` and returns.
- Otherwise it sets `loading` and clears `loaded`, because the weights are about to be replaced.

Clearing `loaded` at the start matters. Suppose A is loaded, B starts loading, and the user goes back to A. Without the clearing, `inBrain(A)` would still be true and the request would be dropped, even though B is about to overwrite A. With it, A becomes pending and is loaded after B.

At the end of the thread, the same lock does three things:

- it records `loaded` as the variant on success and null on failure;
- it clears `loading`;
- it takes `pending` and resets it.

Then, if a pending tier was taken, the thread calls `loadModel` for it through `runOnUiThread`. That keeps the warning toast and `Models.file(this, …)` on the main thread, as they are for every other call. Doing this under the lock closes a gap. Otherwise a request could slip in after the thread has read `pending` but before `loading` goes false, and it would be lost. If several tiers are picked during one load, only the last one is kept, which matches what `Models.select` has stored by then.

Several paths keep their old behaviour:

- The failure toast and `server.setModelName` on success are unchanged.
- `onCreate` and `pickModel` keep calling `loadModel` exactly as before; the new check inside it makes recreation cheap.
- `onResume` swaps `!brain.isLoaded()` for `!inBrain(v)` and keeps the `DONE` and `Models.ready` conditions.

After a failed load, `loaded` stays null, so a later resume with a finished download tries again. That is the same retry behaviour as today, when nothing is loaded.

One change is visible to the user: picking the tier that is already loaded from the Models menu no longer reloads it. I think that is right, since the result would be identical.

Some worked examples:

- Rotation with tier A loaded: today `loading` is false, so A is read from disk again. After the fix, `inBrain(A)` is true and `loadModel` returns at once.
- Picking B while A loads: today B is dropped. After the fix, B becomes pending, and when A's thread ends it schedules `loadModel(B)`.
- Resume after B's download with A loaded: today `!brain.isLoaded()` is false and nothing happens. After the fix, `!inBrain(B)` is true and B loads.

A test should pin down three things. Two calls to `loadModel` with the same ready tier cause one load. A second tier requested during a load ends up named to the server. After `brain.free()`, the selected tier counts as not loaded again.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -40,6 +41,10 @@
     static LlamaBrain brain;
     static IdeServer server;
     private static volatile boolean loading = false;
+    // The tier whose weights are in the brain; null while none is, or while a load replaces them.
+    private static volatile Models.Variant loaded;
+    // A tier asked for while another was loading; it is loaded once that load ends.
+    private static Models.Variant pending;
     // True while this screen is resumed; approval notices are posted only while it is out of view.
     static volatile boolean visible = false;
 
@@ -81,7 +86,7 @@
         visible = true;
         // The finished-download notice brings the user back here to load the new model.
         Models.Variant v = Models.selected(this);
-        if (DownloadService.state == DownloadService.State.DONE && !brain.isLoaded() && Models.ready(this, v)) {
+        if (DownloadService.state == DownloadService.State.DONE && !inBrain(v) && Models.ready(this, v)) {
             loadModel(v);
         }
     }
@@ -92,10 +97,17 @@
         super.onPause();
     }
 
-    /** Loads the tier into the brain off the main thread, then names it to the server. */
+    /**
+     * Loads the tier into the brain off the main thread, then names it to the server. A tier
+     * already in the brain is not loaded again; one asked for during another load follows it.
+     */
     void loadModel(final Models.Variant v) {
-        if (loading) return;
-        loading = true;
+        synchronized (MainActivity.class) {
+            if (inBrain(v)) return;
+            if (loading) { pending = v; return; }
+            loading = true;
+            loaded = null;
+        }
         if (PhoneGuard.isLargeModel(v)) {
             String warning = PhoneGuard.stateWarning(thermalStatus(), batteryPct(), charging());
             say((warning == null ? "" : warning + " ") + Models.PHONE_LARGE_CAUTION);
@@ -111,9 +123,26 @@
                         public void run() { say("The model could not be loaded: " + err); }
                     });
                 }
-                loading = false;
+                final Models.Variant next;
+                synchronized (MainActivity.class) {
+                    loaded = ok ? v : null;
+                    loading = false;
+                    next = pending;
+                    pending = null;
+                }
+                if (next != null) {
+                    runOnUiThread(new Runnable() {
+                        public void run() { loadModel(next); }
+                    });
+                }
             }
         }, "beltatix-model-load").start();
+    }
+
+    /** True when this tier's weights are the ones in the brain now. */
+    private static boolean inBrain(Models.Variant v) {
+        Models.Variant l = loaded;
+        return l != null && brain.isLoaded() && Objects.equals(l.id, v.id);
     }
 
     @Override
